The phrase list always shows phrases in whatever order they are read: first the table rows, then the phrases kept by the clipboard repository. Once someone has saved more than a handful, finding one means scanning everything. Please give the phrase presenter an option to show phrases alphabetically by text, ignoring case except to break ties. Repository phrases should still come after the table rows, each group sorted on its own, and the order must survive a deletion. Switching it while a list is shown should take effect right away and may drop the current selection. It is off by default.

The presenter builds its list from two sources. In both onNext callbacks the table rows arrive as phraseList, loadPhrases supplies the repository phrases, and those are added with addAll. Neither callback orders anything, so the user sees the rows as the read returned them, followed by the stored phrases as the repository returned them. Nothing here lets a caller ask for a different order, and a long list can only be scanned from top to bottom.

Take three table rows, "Thanks", "address" and "Be right there", and two repository phrases, "see you" and "Call me". At present the merged list is exactly those five in that sequence, with noOfOldRecords equal to 2. With the option on, I want "address", "Be right there", "Thanks", "Call me", "see you", and still 2. With it off, the sequence has to stay as it is today.

The tempting shortcut is to sort the merged list once, after addAll. I decide against that because the load callback counts the repository phrases separately in noOfOldRecords, and that count probably reaches the adapter as the length of the tail of the list. A fully mixed sort would put "Call me" between two table rows while the count still claims that the last two entries are the repository ones. Sorting each group before it is joined keeps the boundary where the count says it is.

Another route is an ordered query on the phrase table. That would cover only the table rows, it would need a change to the data access code, and the repository phrases would still need sorting in memory. A single small helper that works on any list of records handles both groups with the same rule, so I prefer to keep the whole thing in the presenter.

I also consider filtering by text instead of ordering. The keyboard view that owns this presenter calls onSearchText with the name of the home screen, which is not something a user typed. Giving that method real behaviour would filter on a screen name, so search is a separate question. Ordering needs no such reinterpretation of an existing call.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain compareTo puts every capital letter ahead of every lower-case one, so "address" would land after "Thanks", which looks broken to a reader. A collator gives the order people expect in their own language and treats case as a tie-breaker only. Collections.sort is stable, so records with identical text keep the relative order in which they were read. A record whose text is null compares as an empty string, so a single odd record cannot make the load fail.

The repository list deserves some care. loadPhrases returns whatever getStoredPhrases hands over, and that may well be the repository's own list and not a fresh one. Sorting it in place could silently reorder data that other code reads, and it would also make the original order unavailable after the option is turned off. So loadPhrases copies the list before sorting, and only when sorting is on. With the option off it returns the very same object as now, and a null result stays null in both cases. The table rows need no copy, because the callbacks already append to that list and so treat it as theirs.

The deletion callback matters as much as the load. It receives a freshly read list and joins the repository phrases to it, so without the same treatment a sorted list would jump back to reading order as soon as someone deleted a phrase. Calling the helper in both callbacks closes that hole. If "address" is deleted from my example, the result is "Be right there", "Thanks", "Call me", "see you", where an unsorted refresh would give "Thanks", "Be right there", "see you", "Call me".

Switching the option while a list is on screen is the less obvious part. Turning it on could be done by sorting what the adapter holds, but turning it off could not, since the reading order is lost once the records are rearranged. Loading the phrases again works in both directions. The flag is read inside the callbacks on the main thread, so even if two loads overlap, each one applies the value in force when its result arrives. Before any view is attached the setter only stores the value, and the first load picks it up.

The reload probably installs a new adapter, which would know nothing of the selected keys, so I drop the selection first through clearSelection. That should also reset the marks on the records and bring the normal bottom menu back, which matters if the repository hands out the same record objects again. I call it only when something is selected, so that a plain change of order leaves the menus alone. Passing the value already in force returns at once and causes no reload. One side effect to know about is that each real switch is probably logged as another load of the phrases, which I accept.

The flag starts as false and the constructor keeps its signature. The keyboard view builds the presenter with a context and a theme flag, sets the listeners and attaches the recycler view; all of that goes on as before and it gets the present order until it asks for the other one. Offering the choice to the user in the interface is a matter for that view and comes afterwards.

A test should pin down the five-phrase example with the option on and off, including the appended count of 2. It should check that the list returned by the repository is in its old order after a sorted load, that a deletion keeps the sorted order, and that null text sorts first within its group without an exception. For the switch, it should confirm that a change made before attaching starts no load, that a repeated value does nothing, and that a change with phrases selected leaves the selection empty.

@@ -25,7 +25,10 @@
 import com.lorlemex.keyboard.eventutils.ClipboardEventLogger;
 import com.lorlemex.keyboard.util.ValueUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
     private Map selectedKeys = new HashMap();
     private Context context;
     private Boolean pinMode;
+    /**
+     * When true, table rows and repository phrases are each ordered by text; when false, both keep
+     * the order in which they were read.
+     */
+    private boolean sortByText = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public PhrasePresenter(Context context, Boolean pinMode) {
@@ -76,6 +84,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StampedRecord>>() {
             @Override
             public void onNext(List<StampedRecord> phraseList) {
+                orderPhrases(phraseList);
                 // Runs on the main thread, so getStoredPhrases is called there.
                 List<StampedRecord> oldPhraseList = loadPhrases();
                 if (oldPhraseList != null)
@@ -114,7 +123,32 @@
     private List<StampedRecord> loadPhrases() {
         List<StampedRecord> phraseList = null;
         phraseList = ClipboardRepository.getStoredPhrases();
+        if (phraseList != null && sortByText) {
+            // The repository may hand out its own list, so only a copy is reordered.
+            phraseList = new ArrayList<StampedRecord>(phraseList);
+            orderPhrases(phraseList);
+        }
         return phraseList;
+    }
+
+    /**
+     * Sorts the list in place by text when sortByText is on, and leaves it alone otherwise. It is
+     * applied to the table rows and the repository phrases separately, before they are joined, so
+     * that the repository phrases remain the tail of the list. Records with equal text keep their
+     * relative order.
+     */
+    private void orderPhrases(List<StampedRecord> phraseList) {
+        if (!sortByText) return;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(phraseList, new Comparator<StampedRecord>() {
+            @Override
+            public int compare(StampedRecord first, StampedRecord second) {
+                // A record without text counts as empty and so comes first.
+                String firstText = first.getText() == null ? "" : first.getText();
+                String secondText = second.getText() == null ? "" : second.getText();
+                return collator.compare(firstText, secondText);
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -150,6 +184,8 @@
             public void onNext(List<StampedRecord> phraseList) {
                 List<StampedRecord> oldPhraseList = loadPhrases();
                 int noOfOldRecords = 0;
+                // Sorted before the repository phrases are appended, so they stay at the end.
+                orderPhrases(phraseList);
                 if (oldPhraseList != null && oldPhraseList.size() > 0) {
                     phraseList.addAll(oldPhraseList);
                     noOfOldRecords = oldPhraseList.size();
@@ -296,6 +332,24 @@
         this.bottomMenu = bottomMenu;
     }
 
+    /**
+     * Chooses between alphabetical order and the order in which the phrases are read, which is the
+     * default. Repository phrases stay behind the table rows either way.
+     *
+     * If a view is already attached, the selection is dropped and the phrases are loaded again,
+     * because the order they were read in cannot be recovered from a sorted list. Before that, the
+     * value is only stored for the first load. Passing the current value does nothing.
+     */
+    public void setSortByText(boolean sortByText) {
+        if (this.sortByText == sortByText) return;
+        this.sortByText = sortByText;
+        if (recyclerView == null) return;
+        // The menus change only if there was a selection to drop.
+        if (selectedKeys.size() > 0)
+            clearSelection();
+        loadAndShowPhrases();
+    }
+
     public void setShortcutListener(ShortcutKeyboardListener shortcutListener) {
         this.shortcutListener = shortcutListener;
     }
